When a WeChat share fails, the share callback's message is vague. A denied share says "分享拒绝". Every other failure says only "分享失败", even when WeChat reports that sending failed or that the installed version does not support the share. WeChat's own error string is also dropped.

Share errors should carry a message specific to the known failure codes, plus WeChat's error text when there is one. Integrators can then show or log a useful reason.

In the COMMAND_SENDMESSAGE_TO_WX branch of onResp, the share reply goes through a switch on baseResp.errCode. ERR_OK calls onComplete(0, "分享成功") and ERR_USER_CANCEL calls onCancel(2, "分享取消"). ERR_AUTH_DENIED calls onError(1, "分享拒绝"), and every other code falls to onError(1, "分享失败"). The reply also carries errStr, which this switch never reads. So a send failure, an unsupported request and a generic error all reach the game with the same text. The user or integrator cannot tell whether to retry, update WeChat, or give up.

I want the error path to produce a descriptive message. I will move the choice of text into a small private static helper that takes the BaseResp. It returns "分享拒绝" for ERR_AUTH_DENIED, a send-failure text for ERR_SENT_FAILED, an unsupported-version text for ERR_UNSUPPORT, and "分享失败" for anything else. When errStr is non-null and non-empty, it is appended after a full-width colon. The switch in onResp then keeps its ERR_OK and cancel cases and sends every other code through one default branch that calls onError(1, ...) with the helper's text.

The alternative the code itself suggests is adding more cases straight into the existing switch, each with its own onError call. That duplicates the call and the errStr handling in every case. A helper keeps onResp short and gives one place that owns the texts. It would also be easy to reuse if login failures later want the same wording.

Some things must not move. The error code passed to onError stays 1 for all failures, so callers that branch on the code see no difference. Success and cancel keep their exact codes and texts. The null check on mypdShareCallback and the instanceof check are untouched, so nothing is reported while no callback is set. Only the message string changes.

Some examples. A reply with errCode ERR_SENT_FAILED and a null errStr now yields onError(1, "分享发送失败") instead of onError(1, "分享失败"). A reply with ERR_AUTH_DENIED and errStr "denied" now yields onError(1, "分享拒绝：denied") instead of onError(1, "分享拒绝"). An empty errStr adds nothing, so a denied share without detail still reads "分享拒绝". The comment above the switch describes the mapping, so I will update it to mention the new texts and the appended errStr.

A test should feed SendMessageToWX.Resp objects with each of these codes, with null, empty and non-empty errStr, into onResp. It should check that a registered callback receives code 1 with the expected text. It should also confirm that success and cancel still deliver 0 and 2 with their original messages.

@@ -288,8 +288,9 @@
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX :
 				// Same mapping as for login codes: ERR_OK gives onComplete(0), a cancel gives
-				// onCancel(2), and auth denied or other codes give onError(1); nothing is reported
-				// while the callback is null.
+				// onCancel(2), and every other code gives onError(1) with a text chosen by
+				// getShareErrorText, which appends WeChat's errStr when present; nothing is
+				// reported while the callback is null.
 				if (baseResp instanceof SendMessageToWX.Resp && mypdShareCallback != null) {
 					switch (baseResp.errCode) {
 						case BaseResp.ErrCode.ERR_OK : //分享成功
@@ -298,11 +299,8 @@
 						case BaseResp.ErrCode.ERR_USER_CANCEL :	//分享取消
 							mypdShareCallback.onCancel(2,"分享取消");
 							break;
-						case BaseResp.ErrCode.ERR_AUTH_DENIED :	//分享拒绝
-							mypdShareCallback.onError(1,"分享拒绝");
-							break;
 						default:
-							mypdShareCallback.onError(1,"分享失败");
+							mypdShareCallback.onError(1, getShareErrorText(baseResp));
 							break;
 					}
 				}
@@ -314,6 +312,32 @@
 		this.finish();
 	}
 
+
+	/**
+	 * Builds the message passed to onError for a failed share: a text for the known error codes,
+	 * followed by WeChat's own errStr when it is not empty.
+	 */
+	private static String getShareErrorText(BaseResp baseResp) {
+		String text;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED :	//分享拒绝
+				text = "分享拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED :	//发送失败
+				text = "分享发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT :	//版本不支持
+				text = "当前微信版本不支持此分享";
+				break;
+			default:
+				text = "分享失败";
+				break;
+		}
+		if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+			text = text + "：" + baseResp.errStr;
+		}
+		return text;
+	}
 
 	public static void setMypdShareCallback(PDShareCallBack shareCallback) {
 		mypdShareCallback = shareCallback;
